The shared report screen check only ever runs against one connection: a server in Tokyo, JP that has been up for 01:02:05. A screen that shows the wrong city, or mishandles a connection of a few seconds or of more than ten hours, cannot be caught for any other value. Let a caller choose the server's country and city and the duration the screen should read. Calls that choose nothing must keep compiling and check exactly what they check today. A duration that could not prove anything should be refused up front.

The check seeds one stored server with country JP and city Tokyo, then expects the CountryUtils name for that country and that same city in the location and city views. It also backdates the view model's start time by a fixed 3,725,000 ms and expects the duration text to be 01:02:05. All of these are literals in the body, and the signature takes only the activity class, the intent setup and the binding accessor. A caller has no say in what connection the screen is shown.

That limits what the check can prove. A city view whose text is stuck on Tokyo passes today, because Tokyo is the only city ever stored. While the connection is up, the duration text is only seen with one hour, two minutes and five seconds on it, so a screen that goes wrong with zero hours or with two-digit hours passes as well. Since the same helper serves several screens, the gap is the same for each of them.

I want the caller to describe the connection and the check to follow it. Three values matter: the country code, the city, and the duration. The id, address and port of the seeded server are not read by any assertion near them, so they stay fixed. Taking a whole PuppyServer instead would make every caller fill in fields that have no bearing on the views, and would hand a mutable object to the storage call.

For the duration I have two choices: take an elapsed time and format the expected text, or take the expected text and work out the elapsed time. Formatting would put a second copy of the screen's own formatting rule into the test, and a shared misunderstanding could then hide. With the text as the input, the expected value stays a plain literal such as 01:02:05, as it is now, and only simple base-60 arithmetic is derived from it. The two can also never disagree, which they could if a caller had to supply both.

The default has to reproduce today's run exactly. For 01:02:05 the fold gives 1, then 1 times 60 plus 2, which is 62, then 62 times 60 plus 5, which is 3,725 seconds, or 3,725,000 ms. That is the literal being subtracted now. With JP and Tokyo as the other defaults, the stored server and every expected text come out the same.

For a different connection, say DE, Berlin and 12:00:09, the present function offers nowhere to put the values; the screen is still given Tokyo and an hour-long connection. Under the new lines the server is stored with DE and Berlin, the start time is set 43,209,000 ms back, and the views are expected to read the CountryUtils name for DE, then Berlin, then 12:00:09. A short one, 00:00:07, sets the start 7,000 ms back and expects exactly that text.

Zero needs care. After the disconnect step the check expects 00:00:00 to show that the duration is reset. If a caller asked for 00:00:00 as the running duration, the text would be the same before and after, and that assertion would prove nothing. I refuse that value when the connection is described. The same guard requires two digits per part, with minutes and seconds below sixty, so 1:02:05 or 00:75:00 fails as a mistake in the test's input and does not look like a fault in the screen. This caps the duration at 99:59:59, which is enough here; what a screen should show past that is a separate question.

Existing callers decide the shape of the signature. The accessor is the last parameter and may be passed either as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second when arguments are positional. So I keep the three-argument function as it is and let it delegate to a four-argument overload that does the work. The types and the argument count differ, so the two cannot be confused, and I give the short one a block body so that its return type is not inferred through an overloaded call.

Some comments have to move with the code. The one above the stored server names Tokyo, and the one above the start time says 1 h 2 min 5 s; both become wrong once a caller can choose. The header should mention the new choice too, and the comment by the reset assertion can say why the earlier text is sure to differ.

What the callers' tests should pin down next is probably one run per screen with under a minute on the clock and one with ten hours or more, each in a country other than JP. The wall clock still moves in real time between setting the start and reading the text, as it does today, so a very slow machine could in principle tip over a second. I leave that alone, since the choice of values does not alter that margin.

@@ -4,7 +4,9 @@
  * then builds the activity. After that, only VpnStatus calls and main-looper idling move the
  * screen, through duration, traffic, disconnect and a connect attempt that times out. Callers pass
  * the activity class, any extra intent setup, and a way to reach the activity's
- * ConnectedActivityBinding, so one check serves several screens.
+ * ConnectedActivityBinding, so one check serves several screens. A caller can also pick the
+ * server's location and the running duration through a ReportedConnection; without one the server
+ * is in Tokyo, JP and the duration reads 01:02:05.
  */
 package wang.haloo.vpngo.app.activity
 
@@ -32,19 +34,46 @@
 import wang.haloo.vpngo.vo.PuppyServer
 
 /**
+ * The connection a report screen is checked with: where the server is, and what the duration text
+ * should read (hh:mm:ss) while the connection is up. The defaults are what a caller gets who picks
+ * no connection.
+ */
+class ReportedConnection(val country: String = "JP", val city: String = "Tokyo", val duration: String = "01:02:05") {
+    init {
+        // 00:00:00 is also the text after a disconnect, so starting from it could not show the reset.
+        require(duration.matches(Regex("\\d{2}:[0-5]\\d:[0-5]\\d")) && duration != "00:00:00") {
+            "duration must be hh:mm:ss and above zero: $duration"
+        }
+    }
+
+    /** How long ago the connection must have started for the screen to read [duration]. */
+    val elapsedMillis: Long = duration.split(":").fold(0L) { total, part -> total * 60 + part.toLong() } * 1_000
+}
+
+/**
  * The connection report as Home opens it once connected (through the loading screen, sharing its
  * view model): the selected server, the running duration, the halved traffic speed, then the text
  * of each later state.
  */
 fun <A : BaseActivity> checkReportScreen(activityClass: Class<A>, extras: Intent.() -> Unit, binding: (A) -> ConnectedActivityBinding) {
+    checkReportScreen(activityClass, ReportedConnection(), extras, binding)
+}
+
+/** The same check, with the server's location and the running duration taken from [connection]. */
+fun <A : BaseActivity> checkReportScreen(
+    activityClass: Class<A>,
+    connection: ReportedConnection,
+    extras: Intent.() -> Unit,
+    binding: (A) -> ConnectedActivityBinding
+) {
     val app = RuntimeEnvironment.getApplication()
     val looper = shadowOf(Looper.getMainLooper())
     // Rate 100 is the setting under which ProxyViewModelTest sees CONNECT_START end in
     // CONNECT_TIMEOUT, which the last step here relies on.
     AppSettings.of(app).connectCtrlRate = 100
-    // Server 5 in Tokyo, JP is what the location and city views are expected to show; the country
-    // code goes through CountryUtils for its name.
-    storeServer(AppSettings.of(app), PuppyServer().apply { id = 5; country = "JP"; city = "Tokyo"; ip = "127.0.0.5"; port = 1194 })
+    // Server 5, placed where the connection says, is what the location and city views are expected
+    // to show; the country code goes through CountryUtils for its name.
+    storeServer(AppSettings.of(app), PuppyServer().apply { id = 5; country = connection.country; city = connection.city; ip = "127.0.0.5"; port = 1194 })
     // The store is cached under "Puppy" before the activity is built, and the model obtained from
     // it is the instance whose start time is set below.
     val store = VMStore().also { cache["Puppy"] = it }
@@ -55,15 +84,16 @@
 
     val intent = Intent(app, activityClass).putExtra(LoadingModel.KEY_FROM_LOAD, true).apply(extras)
     val views = binding(Robolectric.buildActivity(activityClass, intent).setup().get())
-    assertEquals(CountryUtils.getCountryName("JP"), views.textLocation.text.toString())
-    assertEquals("Tokyo", views.textCountry.text.toString())
+    assertEquals(CountryUtils.getCountryName(connection.country), views.textLocation.text.toString())
+    assertEquals(connection.city, views.textCountry.text.toString())
     assertEquals("Connect Success", views.connectStatusText.text.toString())
-    // connected 1 h 2 min 5 s ago (the view model takes the wall clock, which the looper does not move)
+    // connected as long ago as the duration text should read (the view model takes the wall clock,
+    // which the looper does not move)
     ProxyViewModel::class.java.getDeclaredField("connectStartTime").apply { isAccessible = true }
-        .setLong(model, System.currentTimeMillis() - 3_725_000)
+        .setLong(model, System.currentTimeMillis() - connection.elapsedMillis)
     // One second of looper time is idled before the duration text is read.
     looper.idleFor(Duration.ofSeconds(1))
-    assertEquals("01:02:05", views.connectDuration.text.toString())
+    assertEquals(connection.duration, views.connectDuration.text.toString())
 
     // 500000 B/s in and 3000 B/s out, halved: 2.0 Mbps and 12.0 Kbps
     VpnStatus.updateByteCount(500_000, 3_000)
@@ -76,7 +106,8 @@
     VpnStatus.updateState("DISCONNECTED", "", R.string.state_disconnected, ConnectionStatus.LEVEL_NOTCONNECTED)
     looper.idleFor(Duration.ofSeconds(1))
     assertEquals("Not Connected", views.connectStatusText.text.toString())
-    // Disconnecting resets the duration text as well as the status.
+    // Disconnecting resets the duration text as well as the status. ReportedConnection refuses a
+    // zero duration, so the text read earlier was a different one.
     assertEquals("00:00:00", views.connectDuration.text.toString())
     VpnStatus.updateState("CONNECT_START", "", R.string.state_connecting, ConnectionStatus.LEVEL_START)
     // Asserted before any idling, so the "Connecting" text is set within the updateState call
